The group member dialog always lays members out five to a row, however wide the dialog is. On a tablet or a phone in landscape each cell is stretched, leaving big gaps and fitting few members on screen. Wide grids should show more members per row, also when the width changes while the dialog is open. Narrow grids must keep five, never fewer.

Today initView gives the RecyclerView a GridLayoutManager with a fixed span count of 5. A vertical grid divides its full width evenly among its spans, so the count never reacts to the space available. On a narrow screen that is fine. On a wide one the cells simply grow, and a big group needs more scrolling than it should, because most of each row is empty space around a member.

I want the count to follow the width, with 5 as the floor, so a narrow grid looks the way it does now. That needs a width a cell should have before another column is worthwhile. I take 72dp: five such cells need 360dp, and a sixth appears only once the grid has 432dp inside its padding. A grid on a common portrait phone therefore stays at five. Take a grid 1080 px wide at density 3: a column is 216 px, the division gives 5, and the result equals today's. Take one 1600 px wide at density 2: today it has 5 cells of 320 px each, while the new rule has a column of 144 px and gives 11 per row.

The simplest alternative is to read the screen width from the configuration once in initView. I prefer not to, because the dialog or the grid may be narrower than the screen, and a count fixed at creation goes stale if the host activity handles rotation itself and keeps the view. The grid's own width is not known yet in initView either. The layout manager does know it when it lays out its children, so I override onLayoutChildren there, set the span count from the current width, and then let the superclass do the real work. setSpanCount returns at once when the count is unchanged, so repeated layout passes cost next to nothing.

The edge cases come down to the floor. If a pass runs with a width of zero, or with padding larger than the width, the division yields zero or less and Math.max brings it back to 5, which is also the count passed to the constructor. A split-screen window of 320dp would divide to 4 and likewise stays at 5. The column width in pixels cannot be zero at any real density. I leave out an upper cap, since extra columns only appear when each still gets its 72dp. The item layout has to fill its cell rather than assume a fifth of the screen; it probably does, but that still has to be checked on a wide device.

The chat activity opens the dialog through getInstance with a group id, and that call needs nothing new. The file's header comment speaks of a five-column grid and has to be corrected. A test should pin down five columns just under 432dp, six at 432dp, five at a very small width, and a new count after the same grid is laid out again at another width.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows a group's members in a five-column grid. getInstance stores the group
+ * Bottom dialog that shows a group's members in a grid of at least five columns, with more columns
+ * where the grid is wide enough to hold them. getInstance stores the group
  * id under "group_id". initView wires the close button and the grid, then loads the members once
  * for that id. A status of 100 replaces the grid data with user_list; any other status shows the
  * server message, and a network failure shows the throwable's message.
@@ -28,6 +29,16 @@
 public class CommunicationGroupFragment extends BaseDialogFragment {
 
     /**
+     * Members per row on narrow grids; wider grids never show fewer than this.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Width in dp that every column must still get before another one is added to the row.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
+    /**
      * Created in initView; onNext returns early while it is still null.
      */
     private CommGroupUserAdapter mAdapter;
@@ -49,8 +60,18 @@
         // saved, where a plain dismiss would throw.
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismissAllowingStateLoss());
         RecyclerView recyclerView = view.findViewById(R.id.rcv_group_user);
-        // Five members per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        final int columnWidth = Math.round(COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MIN_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The grid's real width is only known during layout, and it can change while the
+                // dialog is open, so the column count is worked out here on every pass.
+                // setSpanCount does nothing when the count stays the same.
+                int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(MIN_COLUMNS, gridWidth / columnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         mAdapter = new CommGroupUserAdapter(null);
         recyclerView.setAdapter(mAdapter);
         // Without arguments, an empty string is sent as the group id.
